When a WebSocketAdapter call fails with anything other than a NostrSdkException, native code receives only the text of the outermost exception. Adapters often wrap the real failure, so a connection reset can arrive as a bare "send failed". The reported text should also name the underlying causes, without repeating one it already ends with. Failures without a cause, and NostrSdkException errors, should be reported as they are today.

uniffiTraitInterfaceCallAsync has two ways of reporting a failed call. A NostrSdkException is lowered as a serialized error. Any other Exception becomes UNIFFI_CALL_UNEXPECTED_ERROR, with e.toString() lowered as its text. That text is all this status says about the failure, and toString() gives only the class and message of the exception that was caught. Adapter code sits on top of a socket library, so it probably often catches an IOException and throws something of its own with the IOException as the cause. The cause is then dropped at exactly this point, although it is usually the part that explains the failure.

Take an adapter that throws IllegalStateException("send failed", IOException("Connection reset")). The present code reports "java.lang.IllegalStateException: send failed". With the causes included, the text becomes "java.lang.IllegalStateException: send failed; caused by: java.io.IOException: Connection reset". The old text stays at the front, so anyone reading the start of the message still finds what they find now. An exact comparison against the whole text would notice the difference when there is a cause, and that difference is the purpose of the change.

I considered lowering stackTraceToString(), which already includes causes. It would also put many lines of frames into what is now a short message, and native code probably passes that message on inside its own error. Reporting only the root cause would be shorter, but it would lose the adapter's own context. Walking the chain from the outermost exception inwards keeps both on one line. The walk belongs in a private helper, so that the catch block still shows plainly which status goes with which text.

Two kinds of chain need care. An exception built from a cause alone, such as IllegalStateException(IOException("Connection reset")), takes its message from that cause, so its text is already "java.lang.IllegalStateException: java.io.IOException: Connection reset". Appending the cause would say the same thing twice, so I skip a cause whose text the description already ends with. I use endsWith rather than a search through the whole description, because a cause's text could turn up by chance inside a longer, unrelated message. The other case is a cycle: initCause lets two exceptions name each other as cause, and an unguarded loop would never reach handleError. The walk therefore stops at an exception it has already visited, compared by identity because an exception class may define its own equals.

The status code does not change, and neither does the NostrSdkException branch. The comment above uniffiTraitInterfaceCallAsync says that other exceptions are reported with their message, so it has to mention the causes too. Tests should pin the exact text for the two examples above and for an exception with no cause, which must still give plain toString() output. They should also cover a chain of three exceptions, to fix the order, and a pair that refer to each other, to show that the call still completes.

@@ -98,8 +98,29 @@
         lib.uniffi_nostr_sdk_ffi_fn_init_callback_vtable_websocketadapter(vtable)
     }
 
+    // Describes an exception in one line of text: the exception itself, then its causes from the
+    // outermost inwards. A cause whose text already ends the description is left out, since an
+    // exception made from a cause alone takes its message from that cause.
+    private fun describeWithCauses(e: Exception): String {
+        val description = StringBuilder(e.toString())
+        val visited = mutableListOf<Throwable>(e)
+        for (cause in generateSequence(e.cause) { it.cause }) {
+            // Causes can form a cycle.
+            if (visited.any { it === cause }) {
+                break
+            }
+            visited.add(cause)
+            val text = cause.toString()
+            if (!description.endsWith(text)) {
+                description.append("; caused by: ").append(text)
+            }
+        }
+        return description.toString()
+    }
+
     // Runs makeCall as a coroutine and reports its value, or its exception as a call status: a
-    // NostrSdkException as the serialized error, any other as an unexpected error with its message.
+    // NostrSdkException as the serialized error, any other as an unexpected error with its message
+    // and those of its causes.
     @OptIn(DelicateCoroutinesApi::class)
     private fun <T> uniffiTraitInterfaceCallAsync(
         makeCall: suspend () -> T,
@@ -112,7 +133,8 @@
             } catch (e: NostrSdkException) {
                 handleError(UniffiRustCallStatus.create(UniffiRustCallStatus.UNIFFI_CALL_ERROR, NostrSdkException.lower(e)))
             } catch (e: Exception) {
-                handleError(UniffiRustCallStatus.create(UniffiRustCallStatus.UNIFFI_CALL_UNEXPECTED_ERROR, FfiConverterString.lower(e.toString())))
+                val description = FfiConverterString.lower(describeWithCauses(e))
+                handleError(UniffiRustCallStatus.create(UniffiRustCallStatus.UNIFFI_CALL_UNEXPECTED_ERROR, description))
             }
         }
         return UniffiForeignFuture(jobs.insert(job), uniffiForeignFutureFree)
